After a successful password-reset request, the response tells the app nothing except status "OK" and responseCode "00". The screen that asks for the code cannot say where the SMS went or how long the code stays valid, so users are left guessing and often ask for a new code too early or too late. The success response should also carry the expiry of the code, as minutes and as a time, and a masked form of the phone number it was sent to. Deployments must be able to turn off the masked phone through a setting, sbapi.resetPwdShowMaskedPhone, which defaults to on. Error responses stay as they are.

Today the success path of resetPWD builds a small map, enquiryRes, holding only responseCode "00". It puts that map under "enquiry" in the body next to status "OK" and returns it. The comment above that block says so outright: the body holds only those two values and the reset code goes out only by SMS. The service already knows two more things the client could use at that point. One is the phone the SMS went to, from userInfoResult.getPhone(). The other is the end time it just stored on the reset record, computed as now plus timeResetPassLive minutes. Neither reaches the caller.

This gap belongs to this service's own job. A reset flow is a two-step conversation: this call sends the code, and SetPassword later checks it against the stored end time. The client drives the second step. Without the expiry it cannot show a countdown or stop a stale submit. Without a hint of the destination it cannot reassure the user that the code went to the right number.

The expiry is computed inline right now, inside the call to resetPass.setEndTime(...), and thrown away. I will pull it into a local Date endTime and pass that to the setter. The stored value stays exactly the same. Then I can report the same instant to the client. Calling DateTimeUtils.getExpandTime a second time later would be wrong, because it would give a slightly later time than the one SetPassword checks against. The setter next to it takes new Date() for the start time, so the end time field is probably a Date as well. That fits what getExpandTime is already passed into.

The response gets three new entries in enquiryRes, beside responseCode. "validMinutes" is the configured timeResetPassLive as a number. "expiredTime" is endTime formatted with a fixed pattern, "dd/MM/yyyy HH:mm:ss". "maskedPhone" shows only the last digits of the phone. I send both the minutes and the absolute time on purpose. A client whose clock is off can still count down from the minutes, and a client that wants to show a deadline can use the time directly. The time is formatted with the server's default zone, like every other new Date() in this method.

For the formatting I create a new SimpleDateFormat on each call instead of a shared static one. This is a Spring singleton serving concurrent requests, and SimpleDateFormat is not thread-safe. The formatter is cheap next to the DAO and SMS calls around it. If endTime is null for some reason, the helper returns null and the key is simply left out rather than sent as a JSON null.

For the masking I keep PHONE_VISIBLE_DIGITS = 4 trailing characters and replace the rest with '*', using StringUtils.repeat from the commons-lang class the file already imports. The input is trimmed first. A phone of four characters or fewer is masked completely, because showing "the last four" of a four-digit value would show the whole number. A blank or null phone gives null, and then "maskedPhone" is not added. In practice a blank phone would probably have made the SMS call fail already, and the method would have returned error 404 before reaching this point. The helper still should not rely on that.

Here is one concrete case. Say the lookup returns phone "0912345678" and timeResetPassLive is 5, with the request handled at 10:00:00 on 01/03/2024. Today the caller receives enquiry = {responseCode: "00"} and status "OK". After the change it receives responseCode "00", validMinutes 5, expiredTime "01/03/2024 10:05:00" and maskedPhone "******5678". That is six stars for the ten-character number minus four visible digits. Here is a short case: phone " 123 " trims to "123", which is three characters, so maskedPhone is "***".

Some deployments may not want even a partial number in the response, for example when the same channel is used on shared devices. So the masked phone gets its own switch, read as @Value("${sbapi.resetPwdShowMaskedPhone:true}"). The default after the colon means existing configuration files need no new entry and still work. With the switch set to false, the response carries the two expiry entries but no maskedPhone. I do not make the expiry optional. It reveals nothing that the SMS text and the configuration do not already imply, and it is what the client most needs.

I considered putting these values in the body beside "status" instead of inside "enquiry". The existing code puts responseCode inside the enquiry map. Clients that read the result probably look there already, so the new entries go in the same map. Nothing already in the body is renamed or removed. Clients that ignore unknown keys see no change in what they read today.

Error paths are untouched: the lock check (104/150), the customer lookup (402), the insert (550) and the SMS failure (404) all return before the new lines run. The order of work is also unchanged. The code is still generated only after the user is found, stored before the SMS is sent, and sent with the same template choice driven by LANGUAGE. The VALIDATE method and getEnquiry do not change.

Three comments have to be mended. The comment above the success block claims the body holds only status and responseCode, which will no longer be true. It will now list the new entries and still say that the reset code itself never appears in the response. The file header describes the main method's steps and should mention what a success now returns. The new constants and the new setting get short comments in the style of the existing ones, such as the note on timeResetPassLive, saying what each value controls with a small example.

Several cases should be pinned down in tests. The stored end time and the returned expiredTime must come from the same instant. A ten-digit phone masks to six stars plus its last four digits. A phone of four characters or fewer is fully masked. A blank phone produces no maskedPhone key. With the setting off, maskedPhone is absent while validMinutes and expiredTime are present. Finally, no error response gains any of the new keys, which follows from the early returns but is worth asserting once.

The change stays within this file: one new import for SimpleDateFormat, the constants, the setting, the local endTime, the extra response entries, two private helpers and the comment updates. Nothing another class calls by name changes. resetPWD and resetPWDValidate keep their signatures and their @SeabMethod names.

@@ -4,13 +4,16 @@
  * the direct auth client, generates a reset code, stores it with a validity window, and sends it
  * by SMS to the customer's phone. Every failed step returns at once with a response that carries
  * only an error, and lookup or SMS failures can also send an alert email. SetPassword later looks
- * up a reset record by username and this code.
+ * up a reset record by username and this code. A successful response also tells the client how
+ * long the code stays valid and, unless turned off by configuration, a masked form of the phone the
+ * code was sent to.
  */
 package melnotro.ms.app.service;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +62,20 @@
    * value, including "vn" in lower case, gets the EN template.
    */
   private static final String LANGUAGE = "VN";
+  /**
+   * Pattern of the "expiredTime" value returned on success; for example, a code ending at five past
+   * ten on 1 March 2024 is returned as "01/03/2024 10:05:00" in the server's time zone.
+   */
+  private static final String EXPIRED_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+  /**
+   * Number of trailing phone characters left readable in "maskedPhone"; a phone of this length or
+   * shorter is masked completely.
+   */
+  private static final int PHONE_VISIBLE_DIGITS = 4;
+  /**
+   * Character that replaces each hidden phone character in "maskedPhone".
+   */
+  private static final char PHONE_MASK_CHAR = '*';
 
   @Autowired
   private ApiErrorUtils apiErrorUtils;
@@ -94,6 +111,13 @@
   private String smsApiName;
   @Value("${sbapi.smsApi.smsApiKey}")
   private String smsApiKey;
+  /**
+   * When true (the default if the setting is absent), a successful response also carries
+   * "maskedPhone", the customer's phone with all but its last digits hidden; when false, the key is
+   * left out and only the expiry values are returned.
+   */
+  @Value("${sbapi.resetPwdShowMaskedPhone:true}")
+  private boolean resetPwdShowMaskedPhone;
 
 
   @SeabMethod(name = "resetPWD")
@@ -166,7 +190,9 @@
     resetPass.setStartTime(new Date());
     // End time is now plus timeResetPassLive minutes; SetPassword rejects the code once this time
     // is in the past.
-    resetPass.setEndTime(DateTimeUtils.getExpandTime(Calendar.MINUTE, timeResetPassLive));
+    // The same instant is reported back to the client as "expiredTime" on success.
+    Date endTime = DateTimeUtils.getExpandTime(Calendar.MINUTE, timeResetPassLive);
+    resetPass.setEndTime(endTime);
     resetPass.setTransId(enquiry.getTransId());
     resetPass.setStatus("OK");
     try {
@@ -208,9 +234,21 @@
       rs.setError(apiError);
       return rs;
     }
-    // On success the body holds only status "OK" and responseCode "00"; the reset code goes out
-    // only by SMS.
+    // On success the body holds status "OK" and an enquiry with responseCode "00", validMinutes
+    // (the configured lifetime in minutes), expiredTime (the stored end time) and, when enabled and
+    // the phone is known, maskedPhone; the reset code itself goes out only by SMS.
     enquiryRes.put("responseCode", "00");
+    enquiryRes.put("validMinutes", timeResetPassLive);
+    String expiredTime = formatExpiredTime(endTime);
+    if (expiredTime != null) {
+      enquiryRes.put("expiredTime", expiredTime);
+    }
+    if (resetPwdShowMaskedPhone) {
+      String maskedPhone = maskPhone(userInfoResult.getPhone());
+      if (maskedPhone != null) {
+        enquiryRes.put("maskedPhone", maskedPhone);
+      }
+    }
     body.put("status", "OK");
     body.put("enquiry", enquiryRes);
     rs.setBody(body);
@@ -237,6 +275,36 @@
   }
 
   /**
+   * Formats the stored end time of the reset code with EXPIRED_TIME_PATTERN, or returns null when
+   * there is no end time. A new formatter is made on each call because SimpleDateFormat is not
+   * safe to share between concurrent requests.
+   */
+  private String formatExpiredTime(Date endTime) {
+    if (endTime == null) {
+      return null;
+    }
+    return new SimpleDateFormat(EXPIRED_TIME_PATTERN).format(endTime);
+  }
+
+  /**
+   * Hides all but the last PHONE_VISIBLE_DIGITS characters of the trimmed phone, so "0912345678"
+   * becomes "******5678"; a phone of PHONE_VISIBLE_DIGITS characters or fewer is hidden completely
+   * and a blank phone gives null.
+   */
+  private String maskPhone(String phone) {
+    if (StringUtils.isBlank(phone)) {
+      return null;
+    }
+    String trimmed = phone.trim();
+    String mask = String.valueOf(PHONE_MASK_CHAR);
+    if (trimmed.length() <= PHONE_VISIBLE_DIGITS) {
+      return StringUtils.repeat(mask, trimmed.length());
+    }
+    int hidden = trimmed.length() - PHONE_VISIBLE_DIGITS;
+    return StringUtils.repeat(mask, hidden) + trimmed.substring(hidden);
+  }
+
+  /**
    * The cast is unchecked at compile time; an "enquiry" value that is not a Map throws
    * ClassCastException here.
    */
